The slide-image test claims each derived height is truncated rather than rounded, but its 2600x1000 source never shows the difference. All four heights have fractions below one half (492.3, 246.2, 123.1, 38.5), so rounding would pass too. A second source whose heights have fractions above one half is needed, so a rounding change in the resizing would actually fail the test.

The existing test writes a 2600x1000 blue JPEG to mounted external storage and runs it through `addImageSlide`. It then checks the slide at 1280 wide and thumbnails at 640, 320 and 100 wide. Each height is the 1000/2600 ratio applied to the width and truncated, as the comment says. For 1280 that is 492.3, for 640 it is 246.15, for 320 it is 123.08 and for 100 it is 38.46. Every fraction is below .5, so truncation and rounding both give 492, 246, 123 and 38. If the worker switched to `Math.round`, or computed through a float that rounds up, this test would still pass. The truncation claim in the comment is never pinned.

I want a source whose ratio gives fractions above one half at every width. A 3:2 photo such as 3000x2000 gives fractions above one half at two of the widths. 1280 gives 853.33 and so 853, where rounding would also give 853. 640 gives 426.67 and so 426, not 427. 320 gives 213.33 and so 213. 100 gives 66.67 and so 66, not 67. Two of the four outputs now differ between truncation and rounding, and a 3:2 frame is an ordinary camera shape. 3000 is also wide enough that the slide still lands at 1280.

I could add the second size as a parameter to the existing test. A Robolectric parameterised runner would obscure the simple case. A second `@Test` method is clearer. The photo-writing steps are currently inline in the first test: mounting storage, creating and erasing the bitmap, compressing to a stream and closing it. I move those into a private helper that takes a file name and dimensions. Both tests then share it, and the first test keeps its exact behaviour. The "Marks external storage as mounted" comment moves with the call it describes. The half-size comment stays in the first test, because it is about that source. The file header describes only the 2600x1000 source, so it gets mended to mention both.

The new test uses a different file name, so nothing depends on per-test storage being wiped between methods. It repeats the same checks as the first: `newContent()` succeeds, the slide is not null, the resource width and height are correct, and the slide file and all three thumbnail files decode with bounds-only reads to the expected sizes. No existing assertion is dropped or loosened. The first test still asserts 1280x492, 640x246, 320x123 and 100x38.

If a rounding change ever lands, the new test fails on the big thumbnail with "640x426" versus "640x427", or on the small one with 66 versus 67. The message names the file through `assertSize`, which points straight at the faulty size step.

@@ -1,7 +1,7 @@
 /*
  * Checks that DocProjectWorker.addImageSlide turns a large JPEG into a slide image plus three
- * thumbnails in the content's slide and thumbnail folders. The source is a 2600x1000 blue JPEG on
- * mounted external storage. Each output file's size is read back with a bounds-only decode and
+ * thumbnails in the content's slide and thumbnail folders. The sources are 2600x1000 and 3000x2000
+ * blue JPEGs on mounted external storage. Each output file's size is read back with a bounds-only decode and
  * compared with the sizes recorded on the slide.
  */
 package com.syrono.lecturecam.module;
@@ -35,15 +35,8 @@
 
 	@Test
 	public void addImageSlideWritesSlideAndThumbnailsSizedFromOriginal() throws Exception {
-		// Marks external storage as mounted before the source photo is written there.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 2600x1000 is opened at half size (1300x500); the sizes still come from the original
-		File src = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(2600, 1000, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(src);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File src = writeSourceJpeg("photo.jpg", 2600, 1000);
 
 		DocProjectWorker worker = new DocProjectWorker();
 		assertTrue(worker.newContent());
@@ -63,6 +56,41 @@
 		assertSize(new File(paths.getDocThumbnailsDir(), slide.thumbnails.smallPath), 100, 38);
 	}
 
+	@Test
+	public void addImageSlideTruncatesHeightsWhoseFractionIsAboveHalf() throws Exception {
+		// 3000x2000 gives fractions above one half, so rounding would land a pixel higher
+		File src = writeSourceJpeg("photo32.jpg", 3000, 2000);
+
+		DocProjectWorker worker = new DocProjectWorker();
+		assertTrue(worker.newContent());
+		DocSlideData slide = worker.addImageSlide(src.getPath());
+
+		assertNotNull(slide);
+		ContentPathConfig paths = ConfigurationManager.getInstance().getPathConfig()
+				.getContentPathConfig(worker.getProjectData().id);
+		DocResourceData resource = slide.resourceList.get(0);
+		// 1280 gives 853.3 and so 853, 640 gives 426.7 and so 426, 320 gives 213.3 and so 213,
+		// and 100 gives 66.7 and so 66.
+		assertEquals(1280, resource.width);
+		assertEquals(853, resource.height);
+		assertSize(new File(paths.getDocSlidesDir(), resource.filename), 1280, 853);
+		assertSize(new File(paths.getDocThumbnailsDir(), slide.thumbnails.bigPath), 640, 426);
+		assertSize(new File(paths.getDocThumbnailsDir(), slide.thumbnails.middlePath), 320, 213);
+		assertSize(new File(paths.getDocThumbnailsDir(), slide.thumbnails.smallPath), 100, 66);
+	}
+
+	private static File writeSourceJpeg(String name, int width, int height) throws Exception {
+		// Marks external storage as mounted before the source photo is written there.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File src = new File(Environment.getExternalStorageDirectory(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		FileOutputStream out = new FileOutputStream(src);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return src;
+	}
+
 	private static void assertSize(File jpeg, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inJustDecodeBounds reads only the header, so outWidth and outHeight are set without
